When a premium unsubscribe call fails, the error and its Crashlytics report can mislead. A response that has a data object but no usable cancellation date, and names no error, still fails with the message that there is no data field. Reports for bodies that are not JSON objects leave the "data" key untouched, so it can still show an earlier response. We want the failure message to say what is wrong with the response, and the "data" key to always belong to the failing call. Exception types and successful results must not change.

The goal is that a failed unsubscribe can be diagnosed from its report alone. Two things prevent that today: the message of the final `error(...)` call, and the way the Crashlytics keys are filled in before each `recordException`.

The message comes first. After `throwPotentialErrors(node)` returns normally, the code always calls `error("JSON node has no data field and no error field")`. The function returns a date when it finds one, so this line is probably reached for every response that yields neither a date nor a recognised error. That covers more than a missing "data" field: "data" may be present without `cancellation_at`, or `cancellation_at` may be null or in a format that is not understood. In all of those cases the text is simply false.

The second problem is the "data" key. The last two catch branches set it only when `node` is an `ObjectNode`, and the earlier failure branches do not set it at all. Crashlytics custom keys stay in force until they are overwritten, so a report for an unparsable body can carry the JSON of a previous failure. It then sits beside the correct "url" and "errorCode" of the current response, which makes it look trustworthy.

A concrete input shows the first problem. Take status 200 with the body {"data":{"cancellation_at":"soon"}}, and assume that `tryDateTime` gives null for text it cannot read, which is probably so. Today the `CallError` wraps an `IllegalStateException` saying that there is no data field. With the new code the message is: cancellation_at in data field is not a readable date: "soon". The quotes are there because a `JsonNode` prints itself as JSON.

A JSON array as the root shows both problems. For the body [] the message today again talks about a missing data field, and the "data" key is not written. With the new code the message says that the JSON root is ARRAY, not an object, and "data" holds the printed array. If the body cannot be parsed at all, there is no node to print, so the key gets the fixed text "no JSON body".

I put the choice of message in one private function, `describeMissingCancellationDate`, which works from the outside inwards: the root, the HTTP status, "data", then `cancellation_at`. I could spread several `error` calls through the main function instead, but the checks only matter once no date and no server error has been found. Keeping them behind the existing `error(...)` call means that they cannot affect a successful response, and that `throwPotentialErrors` still has the first say. The old text stays for the one case it describes correctly, a successful response whose object has no "data".

The status check has to come before the look at "data". By that point the payload of an unsuccessful response has probably been moved to "data_err", so a plain lookup would claim that the server sent no data when it did. For those responses the message names the status instead, for example HTTP status 500 came without an error field. A root that is not an object is reported as such whatever the status is, because that is the more basic fault, and the status is in "errorCode" anyway.

For the keys, I replace the five near-identical recording sequences with one private function, `recordUnsubscribeFailure`. Adding a "data" line to each of the three branches that lack it would also work, but these copies have already drifted apart, and a sixth branch could easily miss the key again. With a single function that takes a nullable node, every call must say which body belongs to the failure. For an object the key receives the same `toPrettyString()` output as before.

The exceptions themselves keep their shape. A `CancellationException` is still recorded and rethrown as the same instance, and every other failure is still wrapped in a `CallError` built from the same arguments. What a caller can notice is the message of the `IllegalStateException` inside that `CallError`. It is worth checking that nothing compares that text, although that would be fragile and is probably not done.

Some edge cases need care. An empty body probably parses to a missing node rather than null, since Jackson does that in the versions that offer `toPrettyString()`; the message then reports the root as MISSING, and the key is blank rather than stale. A null "data" is distinct from an absent one, and is described as NULL rather than an object. The unreadable date is quoted in the message, which exposes nothing new, because the whole object already goes into the "data" key on this path.

A test should pin one message per case: a root that is not an object, an unsuccessful status without an error, absent "data", "data" that is not an object, and `cancellation_at` that is absent, null or unreadable. It should also check that the cause is still an `IllegalStateException` inside a `CallError`. For the keys, the useful case is two failures in a row, first an object body and then an unparsable one, where the second must leave "data" at "no JSON body". The header comment also has to change, because it lists only the request path and status code as keys.

@@ -1,7 +1,9 @@
 /*
  * Turns the HTTP response of a premium unsubscribe call into a cancellation date, or throws. The
  * body is parsed once as a JSON tree, passed to logToFirebase, then read. Every failure path sets
- * Crashlytics keys for the request path and status code before recording and throwing.
+ * Crashlytics keys for the request path, status code and parsed body before recording and throwing.
+ * If there is neither a cancellation date nor a server error, the message says what is wrong with
+ * the body.
  * Cancellation is rethrown unchanged, while any other failure is rethrown wrapped in a CallError.
  */
 package talmeno.ilokyou.api.services
@@ -29,22 +31,16 @@
         // with no node attached.
         node = response.body?.byteStream().let { objectMapper.readTree(it) }
     } catch (ex: CancellationException) {
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(ex)
+        recordUnsubscribeFailure(response, ex, null)
         throw ex
     } catch (ex: Throwable) {
         val callError = CallError(response.code, ex, null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordUnsubscribeFailure(response, callError, null)
         throw callError
     }
     if (node == null) {
         val callError = CallError(response.code, Error("invalid JSON body."), null)
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordUnsubscribeFailure(response, callError, null)
         throw callError
     }
 
@@ -74,27 +70,49 @@
         throwPotentialErrors(node)
         // This is reached only if throwPotentialErrors returns normally; the IllegalStateException
         // is caught below and wrapped like any other failure.
-        error("JSON node has no data field and no error field")
+        error(describeMissingCancellationDate(response, node))
 
     } catch (ex: CancellationException) {
-        (node as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(ex)
+        recordUnsubscribeFailure(response, ex, node)
         throw ex
     } catch (ex: Throwable) {
         // The cast hands an AvApiError to CallError as such, or null for other exceptions,
         // together with the parsed node.
         val callError = CallError(response.code, ex, ex as? AvApiError, node)
-
-        (node as? ObjectNode)?.let {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-        FirebaseCrashlytics.getInstance().recordException(callError)
+        recordUnsubscribeFailure(response, callError, node)
         throw callError
     }
 }
+
+// Says why no cancellation date could be read, for a body in which no server error was found.
+private fun describeMissingCancellationDate(response: Response, node: JsonNode): String {
+    if (!node.isObject) {
+        return "JSON root is ${node.nodeType}, not an object, and has no error field"
+    }
+    // For a non-2xx status "data" has already been moved to "data_err", so looking it up here would
+    // wrongly report it as absent.
+    if (!response.isSuccessful) {
+        return "HTTP status ${response.code} came without an error field"
+    }
+    val data = node.get("data")
+        ?: return "JSON node has no data field and no error field"
+    if (!data.isObject) {
+        return "data field is ${data.nodeType}, not an object, and there is no error field"
+    }
+    val cancellationAt = data.get("cancellation_at")
+    return when {
+        cancellationAt == null -> "data field has no cancellation_at and there is no error field"
+        cancellationAt.isNull -> "cancellation_at in data field is null"
+        else -> "cancellation_at in data field is not a readable date: $cancellationAt"
+    }
+}
+
+private fun recordUnsubscribeFailure(response: Response, failure: Throwable, node: JsonNode?) {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    // Custom keys stay set until they are overwritten, so "data" is written even without a body;
+    // otherwise the report could show the JSON of an earlier response.
+    crashlytics.setCustomKey("data", node?.toPrettyString() ?: "no JSON body")
+    crashlytics.setCustomKey("url", response.request.url.encodedPath)
+    crashlytics.setCustomKey("errorCode", response.code)
+    crashlytics.recordException(failure)
+}
